The label-shortening code at the top of `paintComponent` mixes text fitting with painting. It also tracks a separate flag just to know whether anything was cut. The fitting rule should live on its own and read simply, with exactly the same shortened text and ellipsis behaviour as today.

Today `paintComponent` opens with sixteen lines that fit the label text. It copies `labelText`, keeps a `cut` flag, and strips one character at a time while the text is wider than half the parent width minus 25 px and longer than one character. If the loop ran, it appends `ELLIPSIS`, then sets the result on `labelValueName`. The `cut` flag is redundant: it becomes true exactly when the loop removes at least one character, which is the same as the shortened text being shorter than the original. Because all of this sits inline, the paint method is harder to read than it needs to be, and the fitting rule cannot be looked at on its own.

I plan to move the fitting into a private static helper that takes the text, the `FontMetrics` and the maximum width, and returns the text to show. Inside it, the length comparison replaces the flag. `paintComponent` keeps only what belongs to painting: it gets the font metrics, computes the width limit from the parent, and sets the helper's result on the label. I keep the width computation at the call site rather than inside the helper. That keeps the helper free of component state, and the limit stays next to the comment explaining it.

Behaviour must not change. The loop condition is copied exactly, including the `length() > 1` guard. The ellipsis is still appended after the width check, so the shown text can still exceed the limit by the ellipsis width. For an empty `labelText` the loop never runs and the length comparison is false, so nothing is appended, just as the flag stayed false before. For example, if the parent is 300 px wide, the limit is 125 px. A label already narrower than that is returned unchanged both before and after. A longer label is trimmed until it fits and then gets "..." in both versions.

Nothing outside this class calls the new helper, and no public name changes. A test could pin down that a short text comes back unchanged. It could also check that an over-wide text ends in the ellipsis and that a single character is never cut further. I move the comments with the logic so they stay accurate.

@@ -74,22 +74,11 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		
-		// repaint region of name / parameter value label.
-		String shortenedLabelText = labelText;
+		// repaint region of name / parameter value label. The text must fit in half the parent
+		// width minus 25 px; for example, a 300 px parent leaves 125 px.
 		FontMetrics fontMetrics = g.getFontMetrics(labelValueName.getFont());
-		boolean cut = false;
-		// Removes one character at a time until the text fits in half the parent width minus 25
-		// px; for example, a 300 px parent leaves 125 px. At least one character is always kept.
-		while (fontMetrics.stringWidth(shortenedLabelText) > (this.getParent().getSize().width / 2) - 25 && shortenedLabelText.length() > 1) {
-			shortenedLabelText = shortenedLabelText.substring(0, shortenedLabelText.length() - 1);
-			cut = true;
-		}
-		if (cut) {
-			// The ellipsis is added after the width check, so the shown text can exceed the limit
-			// by the ellipsis width.
-			shortenedLabelText += ELLIPSIS; // show that text has been cut.
-		}
-		labelValueName.setText(shortenedLabelText);
+		int maxLabelWidth = (this.getParent().getSize().width / 2) - 25;
+		labelValueName.setText(fitLabelText(labelText, fontMetrics, maxLabelWidth));
 		
 		// repaint region of bars 
 		Graphics2D g2 = (Graphics2D) g;
@@ -210,6 +199,23 @@
 	}
 
 	/**
+	 * Removes one character at a time until the text fits the given width, keeping at least one
+	 * character, and appends {@link #ELLIPSIS} if anything was cut.
+	 */
+	private static String fitLabelText(String text, FontMetrics fontMetrics, int maxWidth) {
+		String shortened = text;
+		while (fontMetrics.stringWidth(shortened) > maxWidth && shortened.length() > 1) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		if (shortened.length() < text.length()) {
+			// The ellipsis is added after the width check, so the shown text can exceed the limit
+			// by the ellipsis width.
+			shortened += ELLIPSIS; // show that text has been cut.
+		}
+		return shortened;
+	}
+
+	/**
 	 * Sets whether this parameter panel is currently hovered over.
 	 * @param hovered, Set true, if mouse is hovering, else false.
 	 */
